An itinerary can say when the journey departs and arrives, how long it takes and whether something is cancelled, but it says nothing about the changes in between. A traveller with four minutes to spare at a station looks the same as one with forty. We want each itinerary to expose its changes of vehicle in travel order, with the scheduled time available, the part of it spent walking and what is left over. Screens should also be able to ask whether any change leaves less than a given margin. Existing dates, travel time and cancellation answers must stay the same.

The itinerary describes its outer bounds and little of its inside. arrivalTimeDate takes the last leg whose mode is not WALK, departureTimeDate takes the first such leg, and the travel time is the difference between the two dates. Nothing looks at the point where one vehicle leg ends and the next one starts, although the legs already carry the scheduled times needed for it. A screen that wants to warn about a short change has to walk the legs itself and repeat the rules about walking.

I want the itinerary to own this, because it already owns the rule that a walk is not a ride. A transfer is therefore a pair of consecutive non-walking legs, and any walking legs between them belong to that transfer. A walk before the first vehicle or after the last one belongs to no transfer, which matches how the departure and arrival getters skip those walks.

Each transfer needs more than one number. The gap between getting off and boarding is what the timetable allows, but part of it may be spent walking between platforms or stops. So I keep the available time and the walking time apart and derive the spare time from them. With only the gap, a ten-minute change with a nine-minute walk would look comfortable. With only the spare time, a screen could not explain where the minutes went.

Take a bus that leaves at 10:00 and arrives at 10:20, a walk from 10:20 to 10:26, and a train from 10:30 to 10:45. Today the itinerary yields a departure of 10:00, an arrival of 10:45 and a travel time of 2,700,000 milliseconds, and the middle of the journey stays unknown. With the new property, the same legs also give one transfer with 600,000 milliseconds available, 360,000 spent walking and 240,000 to spare. The three existing values do not move.

I keep milliseconds as the unit because the travel time is already the difference of two Date.time values. Mixing in seconds or minutes would invite mistakes when a caller compares the two. The yes/no check takes its margin as a parameter in the same unit, since what counts as a short change is a product decision that probably varies between screens. The comparison is strict: in the example, a margin of 300,000 answers true, while a margin of exactly 240,000 answers false.

Missing times need an honest answer. travelTime falls back to 0 for a missing date, and for a transfer that would produce a huge positive or negative gap. I use null instead: if either the arrival or the following departure has no scheduled time, the available time is null. If any walk in between lacks a start or an end, the walking time is null, because a partial sum would overstate the margin. The spare time is null when either input is, and the check does not count such a transfer as short, since nothing is known about it.

Some cases fall out of the definition. Null legs, a walk-only journey and a journey with a single vehicle all give an empty list, so the check is false. Two vehicle legs with no walk between them give a walking time of 0, and the spare time equals the gap. Overlapping legs, or a walk longer than the gap, give a negative spare time. I leave that negative rather than clamp it to 0, because it tells the caller that the connection does not work on paper.

Finding the pairs by index is the safest route. Looking a leg up by equality in order to find the walks that follow it could pick the wrong position if two legs compare as equal. Filtering the indices of the non-walking legs and pairing neighbours gives exact bounds for the walks in between. A local reference to the list also keeps one calculation on one list, even though legs can be reassigned.

The new calculation needs the same two ingredients as the existing getters: whether a leg is a walk, and the parsed scheduled time at its start or end. I move both into small private helpers and let the two date getters use them, so that transfers and outer dates read times in the same way. The fallback to the first or last leg for a walk-only itinerary stays in the getters. isServiceCancelled can use the same walking test in a single any call. Its separate isNotEmpty condition is redundant, because any on an empty list is already false, and null legs still give false. The suggested routes adapter relies on that answer, so it must not change.

Everything here is scheduled time. I do not fold delays or cancellations into the transfers, because the cancellation check already answers its own question and a caller can combine the two. The transfers come from a getter, like the dates, so the itinerary holds no additional state and the list always follows the current legs. The summary at the top of the file should mention them too.

Tests should pin the example above, including the strict comparison at 240,000, and a journey with three vehicles to prove the order and that each walk is assigned to the right pair. They should cover leading and trailing walks, two walks in a row, a walk without an end time, and a direct change with no walk. For the existing behaviour, I want walk-only, empty and null legs checked against both date getters and isServiceCancelled, along with a cancelled vehicle leg next to a walk.

@@ -1,8 +1,8 @@
 /*
  * A journey plan made of legs, with arrival and departure dates taken from the outermost
- * non-walking legs, a travel time derived from them, disruption situations collected across legs,
- * and yes/no checks over the legs. The ticket fields live outside the constructor and are assigned
- * after the itinerary is built.
+ * non-walking legs, a travel time derived from them, the transfers between consecutive non-walking
+ * legs, disruption situations collected across legs, and yes/no checks over the legs and transfers.
+ * The ticket fields live outside the constructor and are assigned after the itinerary is built.
  */
 package com.brivivel.sydera.model.planner
 
@@ -41,15 +41,30 @@
     var otherTickets: Map<String, List<TicketGroup>>? = null
     var cheapestTicketPrice: Double = 0.0
 
+    /**
+     * A change between two consecutive non-walking legs. Times are scheduled and in milliseconds,
+     * and are null when a scheduled time they depend on is missing.
+     */
+    data class Transfer(
+        val from: Leg,
+        val to: Leg,
+        val availableTime: Long?,
+        val walkingTime: Long?
+    ) {
+        // Negative when the walk takes longer than the gap between the two legs.
+        val spareTime: Long?
+            get() = if (availableTime != null && walkingTime != null) availableTime - walkingTime else null
+    }
+
     val arrivalTimeDate: Date?
         get() {
             // A trailing walk is skipped so that arrival means leaving the vehicle. If every leg
             // is a walk, the last leg is used.
-            return (legs?.lastOrNull { it.mode != Mode.WALK } ?: legs?.lastOrNull())?.end?.scheduledTime?.let { stringToDate(it) }
+            return scheduledEnd(legs?.lastOrNull { isPublicLeg(it) } ?: legs?.lastOrNull())
         }
     val departureTimeDate: Date?
         get() {
-            return (legs?.firstOrNull { it.mode != Mode.WALK } ?: legs?.firstOrNull())?.start?.scheduledTime?.let { stringToDate(it) }
+            return scheduledStart(legs?.firstOrNull { isPublicLeg(it) } ?: legs?.firstOrNull())
         }
 
     /**
@@ -62,6 +77,19 @@
             val departureSeconds = departureTimeDate?.time ?: 0
 
             return arrivalSeconds - departureSeconds
+        }
+
+    /**
+     * The changes of vehicle in travel order. Walking legs between two vehicles count towards that
+     * transfer, while a leading or trailing walk belongs to none.
+     */
+    val transfers: List<Transfer>
+        get() {
+            val allLegs = legs ?: return listOf()
+
+            return allLegs.indices.filter { isPublicLeg(allLegs[it]) }.zipWithNext { from, to ->
+                transferBetween(allLegs[from], allLegs.subList(from + 1, to), allLegs[to])
+            }
         }
 
     val disruptions: List<Situation>?
@@ -85,14 +113,38 @@
         return this.legs?.any { it.agency?.name?.contains("Brivivel", ignoreCase = true) == true } ?: false
     }
 
+    fun hasTransferShorterThan(minimumSpareTime: Long): Boolean {
+        // The margin is in milliseconds. Transfers with an unknown spare time are not counted.
+        return transfers.any { transfer -> transfer.spareTime?.let { it < minimumSpareTime } ?: false }
+    }
+
     fun hasTickets(): Boolean {
         return this.cheapestTicketSet?.isNotEmpty() ?: false
     }
 
     fun isServiceCancelled(): Boolean {
         // Walking legs are ignored, and null legs or having no public legs give false.
-        return legs?.filter { it.mode != Mode.WALK }?.let { publicLegs ->
-            publicLegs.any { it.isCancelled() } && publicLegs.isNotEmpty()
-        } ?: false
+        return legs?.any { isPublicLeg(it) && it.isCancelled() } ?: false
+    }
+
+    private fun isPublicLeg(leg: Leg): Boolean = leg.mode != Mode.WALK
+
+    private fun scheduledStart(leg: Leg?): Date? = leg?.start?.scheduledTime?.let { stringToDate(it) }
+
+    private fun scheduledEnd(leg: Leg?): Date? = leg?.end?.scheduledTime?.let { stringToDate(it) }
+
+    private fun timeBetween(earlier: Date?, later: Date?): Long? {
+        return if (earlier != null && later != null) later.time - earlier.time else null
+    }
+
+    private fun transferBetween(from: Leg, walks: List<Leg>, to: Leg): Transfer {
+        // One walk of unknown length makes the whole walking time unknown.
+        val walkingTimes = walks.map { timeBetween(scheduledStart(it), scheduledEnd(it)) }
+        return Transfer(
+            from = from,
+            to = to,
+            availableTime = timeBetween(scheduledEnd(from), scheduledStart(to)),
+            walkingTime = if (walkingTimes.any { it == null }) null else walkingTimes.filterNotNull().sum()
+        )
     }
 }
